The workout history screen shows distance, pace and speeds only in the unit system chosen in the stored unit setting. Someone who wants to compare a recorded run with a route given in the other system has to change that setting and open the workout again.

Let the user tap any value or label on this screen that carries a unit to flip the whole screen between metric and imperial, and tap again to flip back. The map must not be redrawn, the stored setting must stay as it is, and the choice should survive the screen being recreated, for example on rotation.

The screen decides its unit once. initView reads getBleSP().getUnit() into the unit field, sets the distance label and the "(Min/Mi)" or "(Min/Km)" pace label from it, and afterwards upMap formats pace and mileage with the same field. The speed texts follow it too, because the listener checks unit when SportMap reports a minimum and maximum. Nothing changes the field after that, so the only way to see the other system is through the preference.

The field itself is not the obstacle. What blocks a switch is that the texts depending on it are produced in three separate places, each at its own moment, and each written to run once. Two of them cannot simply be run again: the label code sits in the middle of view lookup, and the distance and pace code shares a method with the map drawing. So most of the work is giving each group of texts a method that can be called repeatedly, and the switch on top of them is small.

The speeds need extra care. The listener receives min and max, formats them and forgets them, so a later switch has nothing to convert. Parsing the numbers back out of the text views would be fragile and would lose precision, since they are already rounded to two decimals. I keep the raw values in speedMin and speedMax and have the listener store them before calling showSpeed. The values stay in metres per second, so repeated switching never accumulates rounding.

I also keep a hasSpeed flag instead of treating zero as missing. A minimum speed of 0 is perfectly ordinary for a workout with a pause in it, so zero cannot double as a marker. If the user taps before any speed has been reported, showSpeed returns and the views keep what they have; when the report comes in later, the listener formats it in whichever unit is current at that moment.

The tempting shortcut is to flip unit and call upMap again. That would pass the summary and location to sportMap.upMap a second time, and drawing a track twice on a live map probably stacks a second set of overlays or moves the camera the user has just adjusted. Switching a unit has nothing to do with the track, so switchUnit calls only the three text methods and leaves SportMap alone.

Another option is to write the new choice back to the preference. I decide against it: that setting probably governs other screens and possibly the band as well, and a casual tap on a history page should not alter it. The preference therefore stays the starting value, and the switch lives only in this activity.

When should the taps be active? upMap returns early when there is no summary or no location record, and in those cases the value views keep their layout defaults. If a tap worked there, it could fill distance and pace on a screen that upMap has deliberately left untouched, or pass a null runData to the pace helper. Registering the click targets inside upMap, after its guards, rules out both cases without another flag. Calling upMap again would only register the same listener again, which is harmless. An empty screen behaves as it does today.

For the targets I take every view whose text depends on the unit: the distance and its label, the pace and its label, and both speeds. Calories, duration and date do not change with the unit, so they are left out. The ids go through $onClick and the switch in onClick, the same route the close button already uses. There is no visual hint that these texts can be tapped; adding one would need layout or string resources, and the feature works without it.

Rotation matters because a recreated activity runs initView from scratch and would fall back to the preference. I save the shown unit in onSaveInstanceState and pass the saved state into initView, which prefers the saved value over the setting. On a first launch savedInstanceState is null and the preference applies exactly as before, so the biking screen and the training list, which both open this activity with a plain intent, see no difference until someone taps. The raw speeds need no saving, because a recreated activity goes through upMap again and SportMap should report them anew.

Take a workout of 5234 metres with the preference on metric. Under the present code item_step reads "5.23" next to the metric label for as long as the screen is open. With the new code it opens with the same "5.23"; one tap makes unit 1, mToKm takes its imperial branch, and the text becomes about "3.25" with the mile label and "(Min/Mi)" beside the pace. A second tap brings back "5.23", computed from the stored metres and not from the rounded mile figure.

For speeds, suppose the listener reports min 0 and max 2.5. Today a metric user sees "0.00(m/s)" and "2.50(m/s)" and nothing else. After a tap these become "0.00(ft/s)" and about "8.20(ft/s)", assuming CheckUtil.MToFt uses the usual factor. The format strings are carried over unchanged, including their use of the device locale, because altering how decimals are written is a separate matter.

One subtlety is the numeric value used for metric. Every check in the code I am touching treats 1 as imperial and anything else as metric, so I name 0 as the metric value for switching back. If the preference ever holds some other number, the screen still opens as metric, and two taps land on 0 instead of that number. That is equivalent for labels and speeds; MapUtil.getPace receives the value directly, and I should confirm that it also only distinguishes 1 from the rest.

The fallback for distance keeps its present behaviour: mileage starts at "0.00" and an exception from the conversion is still discarded. It simply moves into showDistanceAndPace, so a switch is protected in the same way as the first rendering. The header comment has to change too, since it describes the listener as reading unit and the speed views directly, and so does the comment in initView that calls the field the stored preference.

A test should open a date with a summary and a location, tap the distance and check that all six unit-bearing texts change together while calories and duration stay. It should tap again and compare with the initial texts, and check that the stored unit is the same throughout and that SportMap.upMap is invoked only once. Recreating the activity after one tap should show the switched system, and a date without locations should ignore taps on the values altogether.

@@ -3,7 +3,9 @@
  * setting, then loads the workout summary and its location list from IbandDB, and upMap fills the
  * summary views and hands both to SportMap for drawing. SportMap gets the map view in onCreate and
  * then each resume, pause and destroy call. It reports minimum and maximum speed back through the
- * listener, which reads unit and the speed views that initView assigns.
+ * listener, which keeps them so that they can be shown again in the other unit. Tapping a value or
+ * label that carries a unit switches this screen between metric and imperial; the stored setting
+ * is only read, never written.
  */
 package com.lorretra.iband_new.activity.history;
 
@@ -34,6 +36,15 @@
      * queries.
      */
     public static final String StepDateName = "StepDate";
+    /**
+     * Saved state key for the unit shown on this screen.
+     */
+    private static final String UnitStateName = "DisplayUnit";
+    /**
+     * Units the screen switches between; any value other than UnitImperial is shown as metric.
+     */
+    private static final int UnitMetric = 0;
+    private static final int UnitImperial = 1;
     private String StepDate = "";
     private List<RunLocationModel> runLocationModels;
     private TextView item_min, item_step,item_step_unit;
@@ -43,7 +54,16 @@
     private TextView tv_speed_min;
     private TextView tv_pace;
     private ImageView item_icon;
+    /**
+     * Unit currently shown; starts as the stored setting and changes when the user taps.
+     */
     private int unit;
+    /**
+     * Last speeds reported by SportMap in metres per second, valid once hasSpeed is true.
+     */
+    private float speedMin;
+    private float speedMax;
+    private boolean hasSpeed;
     private TextView tv_speed_unit;
 
     /**
@@ -55,28 +75,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_map);
         sportMap = new SportMap();
-        // Unit 1 means imperial: speeds arrive in metres per second and are converted with
-        // CheckUtil.MToFt before formatting; any other unit shows them as m/s, both with two
-        // decimals.
+        // The raw speeds are kept so that a unit switch can format them again.
         sportMap.setListener(new SportMap.SpeedListener() {
             @Override
             public void onSpeed(float min, float max) {
-                if (unit == 1) {
-                    tv_speed_min.setText(String.format("%.2f(ft/s)", CheckUtil.MToFt(min)));
-                    tv_speed_max.setText(String.format("%.2f(ft/s)", CheckUtil.MToFt(max)));
-                }else {
-                    tv_speed_min.setText(String.format("%.2f(m/s)", min));
-                    tv_speed_max.setText(String.format("%.2f(m/s)", max));
-                }
+                speedMin = min;
+                speedMax = max;
+                hasSpeed = true;
+                showSpeed();
             }
         });
         // The map is created with the saved state and the layout's TextureMapView before the
         // lifecycle forwards below can reach it.
         sportMap.onCreate(savedInstanceState, this, (TextureMapView) $(R.id.map));
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         item_icon = (ImageView) $(R.id.item_icon);
         item_step = (TextView) $(R.id.item_step);
         item_step_unit = (TextView) $(R.id.item_step_unit);
@@ -86,13 +101,13 @@
         item_min = (TextView) $(R.id.item_min);
         tv_pace = (TextView) $(R.id.tv_pace);
         item_ka = (TextView) $(R.id.item_ka);
-        // Stored unit preference; 1 switches the distance label, the pace label, the speed
-        // listener and mToKm to imperial.
+        tv_speed_unit = (TextView) $(R.id.tv_speed_unit);
+        // Start from the stored unit preference; a recreated screen keeps the unit it was showing.
         unit = getBleSP().getUnit();
-        String unitStep  = getString(unit==1? R.string.hint_unit_inch_mi:R.string.hint_unit_mi);
-        item_step_unit.setText(unitStep);
-        tv_speed_unit = (TextView) $(R.id.tv_speed_unit);
-        tv_speed_unit.setText(unit==1?"(Min/Mi)":"(Min/Km)");
+        if (savedInstanceState != null) {
+            unit = savedInstanceState.getInt(UnitStateName, unit);
+        }
+        showUnitLabels();
         $onClick(R.id.iv_map_close);
         // With a null or empty extra nothing is loaded and the views keep their layout defaults.
         StepDate = getIntent().getStringExtra(StepDateName);
@@ -111,12 +126,20 @@
             case R.id.iv_map_close:
                 myfinish();
                 break;
+            case R.id.item_step:
+            case R.id.item_step_unit:
+            case R.id.tv_pace:
+            case R.id.tv_speed_unit:
+            case R.id.tv_speed_min:
+            case R.id.tv_speed_max:
+                switchUnit();
+                break;
         }
     }
 
     /**
      * Renders only when the summary exists and there is at least one location; otherwise the
-     * screen is left untouched.
+     * screen is left untouched and its unit cannot be switched.
      */
     public void upMap() {
         if (runData == null)
@@ -133,17 +156,62 @@
         }
         item_time.setText(runData.getStepDay());
         item_min.setText(runData.getRunTime());
+        item_ka.setText(runData.getStepCalorie() + "");
+        showDistanceAndPace();
+        // Every view whose text depends on the unit switches it; there are values to convert now.
+        $onClick(R.id.item_step);
+        $onClick(R.id.item_step_unit);
+        $onClick(R.id.tv_pace);
+        $onClick(R.id.tv_speed_unit);
+        $onClick(R.id.tv_speed_min);
+        $onClick(R.id.tv_speed_max);
+        // Only the first location record is passed to the map together with the summary.
+        sportMap.upMap(runData,runLocationModels.get(0));
+    }
+
+    /**
+     * Flips this screen between metric and imperial. Only texts are refreshed: the map is not
+     * drawn again and the stored setting is not changed.
+     */
+    private void switchUnit() {
+        unit = unit == UnitImperial ? UnitMetric : UnitImperial;
+        showUnitLabels();
+        showDistanceAndPace();
+        showSpeed();
+    }
+
+    private void showUnitLabels() {
+        String unitStep  = getString(unit==UnitImperial? R.string.hint_unit_inch_mi:R.string.hint_unit_mi);
+        item_step_unit.setText(unitStep);
+        tv_speed_unit.setText(unit==UnitImperial?"(Min/Mi)":"(Min/Km)");
+    }
+
+    private void showDistanceAndPace() {
         tv_pace.setText(MapUtil.getPace(runData,unit));
-        item_ka.setText(runData.getStepCalorie() + "");
         // Fallback shown if the conversion throws; the exception is discarded.
         String mileage = "0.00";
         try {
            mileage = mToKm(runData.getStepMileage(),unit);
         } catch (Exception e) { }
         item_step.setText(mileage);
-        // Only the first location record is passed to the map together with the summary.
-        sportMap.upMap(runData,runLocationModels.get(0));
-    }
+    }
+
+    /**
+     * Shows the last reported speeds with two decimals, converted to feet per second for imperial.
+     * Does nothing until SportMap has reported them.
+     */
+    private void showSpeed() {
+        if (!hasSpeed)
+            return;
+        if (unit == UnitImperial) {
+            tv_speed_min.setText(String.format("%.2f(ft/s)", CheckUtil.MToFt(speedMin)));
+            tv_speed_max.setText(String.format("%.2f(ft/s)", CheckUtil.MToFt(speedMax)));
+        }else {
+            tv_speed_min.setText(String.format("%.2f(m/s)", speedMin));
+            tv_speed_max.setText(String.format("%.2f(m/s)", speedMax));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -160,6 +228,12 @@
     protected void onPause() {
         super.onPause();
         sportMap.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(UnitStateName, unit);
     }
 
 
